The upgrade button label always appears at 17 sp, in one fixed pair of theme colours, with no way to adjust its layout. A row that needs a smaller label, another colour or its own spacing has to rebuild the text, and the two can then drift apart. Let a row adjust colour, size and layout while reusing the same string and bold weight. The standard label must look exactly as it does today.

`lambda_1` is a parameterless `RowScope` composable that holds the whole label: the `R.string.iap_upgrade_btn` text, the colour from `BrandTheme.color(Neutral.white, DarkMode.cards)`, a size of `17.sp` and `FontWeight.Bold`. Its comment states the limitation outright, because a row that places it cannot restyle it. It passes no `modifier` either, so a row cannot give the label a weight or padding without wrapping it. A second label in another size would have to repeat the string lookup and the bold weight.

I want the look to live in one composable function with default arguments, and `lambda_1` to call that function with none. Adding parameters to `lambda_1` itself would change its function type, and any code that passes it as row content would stop compiling. Wrapping it in `ProvideTextStyle` would not help, because the explicit `color`, `fontSize` and `fontWeight` arguments to `Text` win over the ambient style. The function can be `internal`, like the lambda next to it.

The new `UpgradeLabel` takes `modifier`, `color` and `fontSize`. The text and the bold weight stay out of the parameter list, since those are what make it the upgrade label. It does not need a `RowScope` receiver: a caller inside a row can build `Modifier.weight(1f)` there and pass the result in. The default colour has to be computed in the parameter list of a `@Composable` function, so that it is resolved during composition and keeps following the active theme. A constant captured once would risk going stale after a switch to dark mode. `Color` and `TextUnit` need imports for the signature.

With the present lines, `lambda_1` gives bold 17 sp text in the white and cards theme pair, and no other result is possible. With the new lines, `lambda_1` calls `UpgradeLabel()` and hands `Text` the same string, colour, size and weight, plus an empty `Modifier`, which is already the default of `Text`. A call such as `UpgradeLabel(fontSize = 14.sp)` gives the same bold string and theme colour at 14 sp. `UpgradeLabel(color = Color.Red)` keeps 17 sp but is red in both light and dark mode, so a caller who wants a theme-aware override has to pass a theme-aware colour.

Unspecified values need no special handling: with `Color.Unspecified` or `TextUnit.Unspecified`, `Text` falls back to the ambient style, and for colour then to the content colour, which is a reasonable way to inherit from a button. A much larger size may look tight if the ambient style sets a fixed line height, and that is worth checking visually when someone first uses one. A test should pin down that `lambda_1` still renders at 17 sp, bold and in the theme colour, in both light and dark mode. A second case should override only `fontSize` and confirm that the colour and weight do not change.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvitia.app.R
@@ -32,16 +34,32 @@
 internal object `ComposableSingletons$CuboAiCareFragmentKt`  {
 
     /**
-     * Colour, 17 sp size and bold weight are fixed here, so a row that places this label cannot
-     * restyle it.
+     * Upgrade label whose layout, colour and size a row can adjust. The string and the bold weight
+     * are fixed, so every variant still reads as the same label.
+     *
+     * The default colour follows the active theme; a plain colour passed in does not.
+     */
+    @Composable
+    internal fun UpgradeLabel(
+        modifier: Modifier = Modifier,
+        color: Color = BrandTheme.color(Neutral.white, DarkMode.cards),
+        fontSize: TextUnit = 17.sp
+    ) {
+        Text(
+            text = stringResource(R.string.iap_upgrade_btn),
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * The label in its standard look. A row that needs another colour, size or layout calls
+     * UpgradeLabel instead.
      */
     internal val lambda_1: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.iap_upgrade_btn),
-            color = BrandTheme.color(Neutral.white, DarkMode.cards),
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Bold
-        )
+        UpgradeLabel()
     }
 
     internal val lambda_2: @Composable ColumnScope.() -> Unit = {
